When a second launch intent arrives before the first scheduled startup jump has run, the app can announce the newer launch path twice, so whoever handles the event may navigate twice. Each launch path should be announced at most once, with the latest path still winning.

scheduleStartupJump posts a Runnable that looks at pendingPath only when it runs, and it leaves the field as it was afterwards. The isStartupPosted guard stops a second post, but readPendingPath presumably clears that guard for each new intent, since otherwise a later launch could never be scheduled. That allows two Runnables to wait in the main queue at once, and both of them read the same field.

Take a path "a" that is stored and scheduled, then a path "b" that is stored and scheduled before the main thread gets to the first Runnable. Under the present lines the first Runnable sends MainParams("b") and the second sends MainParams("b") again. With the path consumed on first use, the first Runnable sends MainParams("b") and the second finds null and sends nothing. A single "a" with no second intent gives one event both ways.

I prefer consuming the path to capturing it at scheduling time. Capturing would send "a" and then "b", which breaks the documented rule that a later readPendingPath changes what gets posted. Removing the waiting Runnable before posting a new one is not enough either: if the first Runnable runs after "b" is stored but before the second scheduling call, it has already sent "b", and the new one would send it again. Emptying the field covers both orders.

The field has to be cleared before postSticky, because a subscriber may run inside that call and store a new path, which a later clear would wipe out. Reading into a local also makes the `!!` unnecessary. The comment on pendingPath has to say that the Runnable now empties it. A test should hold the main looper, store and schedule two paths, then let the queue drain and expect exactly one MainParams with the second path. It should also cover the order where the first Runnable runs between storing and scheduling the second path, and a null path, which still sends nothing.

@@ -59,9 +59,9 @@
 class JYMainBusinessService : SensorMainBusinessService() {
 
     /**
-     * Set by readPendingPath and read by the Runnable that scheduleStartupJump posts; the Runnable
+     * Set by readPendingPath and taken by the Runnable that scheduleStartupJump posts; the Runnable
      * reads it when it runs, so a later readPendingPath before that moment changes what gets
-     * posted.
+     * posted. The Runnable also resets it to null, so no path is posted twice.
      */
     private var pendingPath: String? = null
 
@@ -385,15 +385,19 @@
 
     /**
      * Example: after readPendingPath stores a path, two scheduleStartupJump calls post only one
-     * Runnable; if pendingPath is null when it runs, nothing is posted.
+     * Runnable; if pendingPath is null when it runs, nothing is posted. When a new intent arrives
+     * while a Runnable is still waiting, two of them may run, but only the first finds the path.
      */
     override fun scheduleStartupJump(activity: Activity?) {
         if (!isStartupPosted) {
             mainThreadHandler.post(Runnable {
-                if (pendingPath != null) {
+                // Cleared before the post, so a path that a subscriber stores meanwhile is kept.
+                val path = pendingPath
+                pendingPath = null
+                if (path != null) {
                     // A sticky post is kept by EventBus, so subscribers that register later still
                     // receive the MainParams.
-                    EventBus.getDefault().postSticky(MainParams(pendingPath!!))
+                    EventBus.getDefault().postSticky(MainParams(path))
                 }
             })
             isStartupPosted = true
